A shared link whose first path segment is not one of the known content types, such as /podcast/42 or /Music/42, opens nothing today. The user is left on a blank screen with no layout and no way forward. Links with an unrecognised content type should close this screen and open Splash, exactly as links missing the type or id already do.

Today onCreate reads the path segments into PlayType, PlayPID and NotifyID. It bails out to Splash only when PlayType or PlayPID is empty. After that come two independent if blocks: one starts SingleMusic for music, video or album, the other starts SingleMovie for movie, serial, animation or documentary. A non-empty type that matches neither block falls through both. No activity is started, finish is never called, and the method returns. Because this screen never calls setContentView, the user sees an empty window. The onPause/onResume redirect only fires once something else has paused this screen, and here nothing does.

Take /podcast/42. PlayType is "podcast" and PlayPID is "42", so the error check passes and neither branch matches: nothing happens. Under the new lines the type resolves to no target, so the screen finishes and Splash opens with the same fade animation. For /music/42/7 both versions start SingleMusic with pid "42" and notifyID "7". Case matters as before, so /Music/42 is still unknown, but it now reaches Splash instead of a blank screen.

I could add a third else branch after the two ifs that repeats the Splash redirect. That would be a second copy of the finish-and-Splash sequence, on top of the one in the error check. I prefer to resolve the target screen first. The two type checks become an if/else if that assigns SingleMusic.class or SingleMovie.class to a Class<?> variable, left null for anything else. The existing error check then gains a third condition, target == null, and the one Splash redirect covers missing segments and unknown types alike. With that done, the two identical intent-building blocks collapse into one: new Intent with the chosen class, the same pid and notifyID extras, and the same custom animation bundle. Class<?> is in java.lang, so no import is needed. Known types behave exactly as before, including the fact that this screen does not finish when it hands off to a player. That still matters, because onRestart relies on this screen staying underneath.

An empty PlayType now also yields a null target, so the explicit PlayType.equals("") test is redundant. I keep it anyway so the error condition still reads as the list of reasons a link is rejected. Unknown types now finish the screen, which is consistent with the existing expectation that ReceiveShareURL is the one screen allowed to be finishing after creation. The header comment describes which links go to Splash, so it has to mention unknown content types too.

A Robolectric test should build the activity with a data Uri whose path is /podcast/42. It should assert that the activity is finishing and that the next started activity targets Splash. It should also keep a case confirming that /movie/5/9 starts SingleMovie with pid "5" and notifyID "9" without finishing.

@@ -2,7 +2,8 @@
  * Handles an incoming link. It reads up to three path segments as the content type, the id and an
  * optional notification id. Music, video or album opens SingleMusic; movie, serial, animation or
  * documentary opens SingleMovie; both get the id and notification id as extras. A link that lacks
- * either of the first two segments closes this screen and opens Splash. This screen sets no layout
+ * either of the first two segments, or names any other content type, closes this screen and opens
+ * Splash. This screen sets no layout
  * and stays under the one it opened, and coming back to it later sends the user to Splash.
  */
 package lanritec.ir;
@@ -43,29 +44,28 @@
             NotifyID = params.get(2);
         }
 
-        // Check Error
-        if (PlayType.equals("") || PlayPID.equals("")) {
+        // Pick the screen for the content type; any other type has none
+        Class<?> target = null;
+        if (PlayType.equals("music") || PlayType.equals("video") || PlayType.equals("album")) {
+            // Music, Video and Album
+            target = SingleMusic.class;
+        } else if (PlayType.equals("movie") || PlayType.equals("serial") || PlayType.equals("animation") || PlayType.equals("documentary")) {
+            // movie, serial, animation, documentary
+            target = SingleMovie.class;
+        }
+
+        // Check Error: missing segments or an unknown content type go to Splash
+        if (PlayType.equals("") || PlayPID.equals("") || target == null) {
             ReceiveShareURL.this.finish();
             ActivityOptions activityOptions = ActivityOptions.makeCustomAnimation(ReceiveShareURL.this, R.anim.fade_in, R.anim.fade_hold);
             startActivity(new Intent(ReceiveShareURL.this, Splash.class), activityOptions.toBundle());
             return;
         }
 
-        // Music, Video and Album Intent
-        if (PlayType.equals("music") || PlayType.equals("video") || PlayType.equals("album")) {
-            Intent intent = new Intent(ReceiveShareURL.this, SingleMusic.class);
-            intent.putExtra("pid", PlayPID);
-            intent.putExtra("notifyID", NotifyID);
-            startActivity(intent, ActivityOptions.makeCustomAnimation(ReceiveShareURL.this, R.anim.fade_in, R.anim.fade_hold).toBundle());
-        }
-
-        // movie, serial, animation, documentary Intent
-        if (PlayType.equals("movie") || PlayType.equals("serial") || PlayType.equals("animation") || PlayType.equals("documentary")) {
-            Intent intent = new Intent(ReceiveShareURL.this, SingleMovie.class);
-            intent.putExtra("pid", PlayPID);
-            intent.putExtra("notifyID", NotifyID);
-            startActivity(intent, ActivityOptions.makeCustomAnimation(ReceiveShareURL.this, R.anim.fade_in, R.anim.fade_hold).toBundle());
-        }
+        Intent intent = new Intent(ReceiveShareURL.this, target);
+        intent.putExtra("pid", PlayPID);
+        intent.putExtra("notifyID", NotifyID);
+        startActivity(intent, ActivityOptions.makeCustomAnimation(ReceiveShareURL.this, R.anim.fade_in, R.anim.fade_hold).toBundle());
     }
 
     /**
